The next and previous buttons in the full-screen idea viewer move through the series with no limit. Pressing previous on the first image asks for position -1. Pressing next on the last image asks for a position past the end of the series. Either way the user gets a spinner and then an empty picture.

Each series already has a known last position. The viewer should use it: at the start of the series the previous button should not be offered, and at the end the next button should not be offered. Downloads, sharing and setting a wallpaper must keep working exactly as they do now.

Right now the img_next case adds one to imgposition and the img_previous case subtracts one. Each then rebuilds the URL from imgurl_name, the position and ChangeConstants.imgurl_name_end, and calls SetImage. Nothing compares the new position with anything. onCreate does work out lastphoto from the series name, but the only code that reads it is Checkposition, and that method does nothing. It reassigns its own parameter and then has an if/else with two empty branches. Both buttons stay clickable forever, and the position can go below zero or past lastphoto.

Take a series whose imgurl_name contains "Hindi", so lastphoto is 60. On position 60, a tap on next builds a URL ending in 61 plus the suffix. Glide fails, the spinner goes away, and the view is left without a usable image. From position 0, previous produces a URL with -1 in it, which cannot exist.

Checkposition is already called in the right places: once in onCreate after the buttons are looked up, and once in each navigation case. The simplest fix is to give it a real job. It should set the visibility of img_previous and img_next from the position it is passed. Previous is visible only when the position is above 0. Next is visible only when the position is below lastphoto. I treat lastphoto as the last valid position, which is what its name says. Position 0 is a valid image, because the "imgposition" extra defaults to 0 and onCreate loads that URL.

I use INVISIBLE rather than GONE. I have not checked the bottom bar layout, and GONE could shift the download and wallpaper buttons sideways when a navigation arrow disappears.

I considered wrapping around instead, so that next on the last image would jump back to the start. The first branch in Checkposition, which sends 0 to lastphoto, hints at that idea. But wrapping would quietly change which image position 0 shows, and it gives the user no sign of where the series ends. Hiding the arrows at the ends is more predictable and changes nothing inside the valid range.

The navigation cases also need a reorder. Today Checkposition runs before the position changes, so it would judge the old position. I move the call after the increment or decrement, so the arrows reflect the image that is about to load. An INVISIBLE view gets no clicks, but I also add a guard at the top of each case. Next does nothing when imgposition is already at or above lastphoto, and previous does nothing when it is at or below 0. In both cases the arrows are refreshed and the case breaks. This covers a tap that arrives before a visibility change takes effect. In these guarded cases the download and delete buttons are left alone, so a file just saved for the current image can still be deleted. adcount is incremented before the switch, so such a tap still counts toward the interstitial, the same as any other click.

With the new lines, on the Hindi series at position 59, next moves to 60, loads the image ending in 60 plus the suffix, and hides next. Previous stays visible. Pressing previous then goes to 59 and shows next again. At position 0, previous is hidden from the moment onCreate runs, and the image for 0 loads as before.

Some edge cases. If a caller passes an extra larger than lastphoto, next is hidden and previous is shown, so the user can step back into range. I deliberately do not clamp the starting position, because that would change which image opens for an existing caller. The caller probably passes positions taken from the grid, which should already be in range. If a caller passes a negative extra, previous is hidden and next walks upward. The offline path in onCreate still calls Checkposition before deciding whether to load, so the arrows are set correctly even when the no-internet dialog appears.

Several comments now need updating: the class header, the one-line notes on the navigation cases, and the description of lastphoto, because lastphoto now limits navigation and is no longer unused. The save, delete and ad code is untouched, and so are onBackPressed and the image loading, so the existing test that presses back is unaffected.

A test should start the activity with an "imgurl_name" containing "Hindi" and imgposition 60. It should assert that img_next is INVISIBLE and img_previous is VISIBLE. It should then perform a click on img_next and assert that the position is still 60, which it can read from the photo the app start check reports. A second case should start at 0 and assert that img_previous is INVISIBLE. A third should click next from 59 and check that next becomes invisible after the move.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image at a time from a numbered series whose URL is imgurl_name, then a
  * position number, then ChangeConstants.imgurl_name_end, loaded with Glide into imgFullPhoto. The
- * next and previous buttons move the position by one and reload. The download, set-as-wallpaper
+ * next and previous buttons move the position by one and reload, and are hidden at the ends of the
+ * series (position 0 and lastphoto) so navigation cannot leave it. The download, set-as-wallpaper
  * and action-bar icon buttons all go through SaveImage, which picks a timestamped file and starts
  * DownloadFileFromURL. The field flagsetwall tells onPostExecute what to do with the saved file,
  * and fileimg and dirPath from the last save let the delete button remove it. onClick also counts
@@ -78,6 +79,7 @@
      */
     int imgposition = 0;
     /**
+     * The last position of the series, inclusive; next is not offered once imgposition reaches it.
      * Keeps 90 unless onCreate finds one of its listed substrings in imgurl_name.
      */
     int lastphoto = 90;
@@ -229,6 +231,7 @@
 
         progress00 = findViewById(R.id.progress00);
 
+        // lastphoto is known by now, so the arrows can be shown or hidden for the starting image.
         Checkposition(imgposition);
         // For position 3 this is imgurl_name followed by "3" and then the suffix.
         url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
@@ -299,13 +302,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Offers previous only above position 0 and next only below lastphoto. INVISIBLE keeps the
+     * bottom bar's layout steady while an arrow is not available.
+     */
     private void Checkposition(int imgposition) {
-        if (imgposition == 0) {
-            imgposition = lastphoto;
-        }
-
-        if (imgposition == lastphoto) {
+        if (imgposition > 0) {
+            img_previous.setVisibility(View.VISIBLE);
         } else {
+            img_previous.setVisibility(View.INVISIBLE);
+        }
+
+        if (imgposition < lastphoto) {
+            img_next.setVisibility(View.VISIBLE);
+        } else {
+            img_next.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -407,22 +418,33 @@
                 break;
 
             case R.id.img_next:
+                // Already on the last image of the series: stay there and only refresh the arrows.
+                if (imgposition >= lastphoto) {
+                    Checkposition(imgposition);
+                    break;
+                }
                 // The new image has not been saved yet, so the download button replaces the delete
                 // button.
                 frmDownload.setVisibility(View.VISIBLE);
                 frmdelete.setVisibility(View.GONE);
+                // Position 5 becomes 6, and the URL is rebuilt from it before loading. The arrows
+                // are updated for the new position.
+                imgposition = imgposition + 1;
                 Checkposition(imgposition);
-                // Position 5 becomes 6, and the URL is rebuilt from it before loading.
-                imgposition = imgposition + 1;
                 url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
                 break;
             case R.id.img_previous:
+                // Already on the first image of the series: stay there and only refresh the arrows.
+                if (imgposition <= 0) {
+                    Checkposition(imgposition);
+                    break;
+                }
                 frmDownload.setVisibility(View.VISIBLE);
                 frmdelete.setVisibility(View.GONE);
+                // Position 5 becomes 4; the arrows, the same URL pattern and reload follow.
+                imgposition = imgposition - 1;
                 Checkposition(imgposition);
-                // Position 5 becomes 4; the same URL pattern and reload follow.
-                imgposition = imgposition - 1;
                 url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
                 break;
